A tap on a drug row can go to the wrong place or crash. A row only ever uses the listener that was set when that row was created, so setting or replacing the listener later has no effect on existing rows, and a row created before any listener was set crashes when tapped. A tap that lands just after the list is replaced also reports the row's old position, which may not fit the new list. Taps should reach the listener set at that moment with a position valid for the current list, and otherwise do nothing.

The adapter has an itemClickListener field, but that field is not what a tap uses. onCreateViewHolder passes its value into the DrugItemHolder constructor, the holder stores it in a field of the same name, and onClick calls that copy. The adapter's field is therefore read once per row, at creation, and later changes to it are invisible to every row that already exists.

Two faults follow. If the adapter holds listener A while rows are created and is then given B, those rows keep calling A, while any row created later calls B, so the same list answers taps in two ways depending on which holders were recycled. If the rows are created while the adapter has no listener, their copy is null, and onClick dereferences it without a check, so a tap throws NullPointerException even if a listener has been set in the meantime. The class comment describes this as an ordering rule for callers, but nothing enforces it and the failure only shows up on a tap.

The second half of the problem is the position. onClick passes getLayoutPosition(), which is the position as of the last layout pass. The class comment says setList replaces the whole list and redraws every row, but that redraw waits for the next layout. A click is also posted by the view rather than run inside the touch event, so a list replacement can slip in between the finger lifting and onClick running.

Take ten entries, a tap on the row at position 7, and a replacement with three entries before the click runs. Today the listener gets 7, and since the caller looks the entry up in its own list, it probably indexes past the end, or silently picks the wrong drug if the new list is long enough. With getAdapterPosition() the holder answers RecyclerView.NO_POSITION during that window, because a full data change invalidates it until it is laid out again. onClick can then return without calling anybody. Dropping the tap is right here: the user aimed at an entry that the list may no longer contain, and guessing a drug is worse than asking for a second tap.

For the listener, the simplest sound rule is to look it up when the tap happens. DrugItemHolder is an inner class, so it can read DrugSelectAdapter.this.itemClickListener directly, with no extra wiring. I considered refreshing the holder's copy during binding instead, but then a new listener would only arrive after each row is bound again, so setting one would have to force a redraw merely to move a reference around. Reading it late has no such gap and costs a field access per tap.

The holder's own field and its two-argument constructor are public, so I keep both. Their meaning becomes narrower: a listener handed to a holder explicitly belongs to that row and wins over the adapter's. The adapter itself stops handing one over and uses a new constructor taking only the view, which delegates with null. A small private method picks the row's own listener if there is one and the adapter's otherwise. Anything that builds a holder with its own non-null listener still has that listener called; the difference is that the field is now null on holders the adapter creates, so code reading it there would see a change. I consider that unlikely, but it should be checked with a search.

With the lookup in place, the no-listener case needs a defined outcome, because creating rows first and setting the listener afterwards becomes legitimate. If both the row and the adapter have none, the tap does nothing. In the A then B example, an existing row now calls B on the very next tap. In the null example, a row created early calls whatever has been set since, and is silent until then. Setting the adapter's listener back to null silences its rows too, which is the natural reading of clearing it.

In the ordinary case nothing changes for callers. SelectDrugEatUnitActivity sets one listener, builds the adapter from drugList and passes drugList to setList. When no update is pending, the adapter position and the layout position are the same number, so a tap on a settled row at position 2 still delivers the tapped view and 2. The interface keeps its signature. I use getAdapterPosition() rather than the newer binding-specific name because it exists across the androidx RecyclerView versions, and I do not know which one the build uses.

The comments have to move with the behaviour. The class comment states the ordering rule and the layout position, and the holder's field comment states the creation-time capture and the exception; both would become false. The listener interface is the natural place to tell implementers what position means and when a tap is not delivered, so I write that contract there.

Tests should pin down four things: a row created under listener A calls only B once B is set; a row created with no listener stays quiet on a tap and then calls one set later; a click after a list replacement but before the next layout reaches no listener; and a settled row still reports its own view and position. One more case should build a holder with its own listener and confirm that it takes precedence over the adapter's.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of DrugTakingBean entries, one text row each with the getDictValue text. A tap
- * on a row goes to DrugItemClickListener with the tapped view and its layout position. Each holder
- * takes the listener when it is created, so setItemClickListener must run before rows are created.
+ * on a row goes to DrugItemClickListener with the tapped view and its adapter position. The listener
+ * is looked up at the time of the tap, so setItemClickListener may run before or after rows are
+ * created. A tap is dropped while no listener is set or while the row has no valid position.
  * setList replaces the whole list and redraws every row.
  */
 package app.nurse.adapter;
@@ -28,6 +29,10 @@
      * count and binding, so it must not be null.
      */
     public ArrayList<DrugTakingBean> drugs;
+    /**
+     * Read at each tap, so a new listener takes effect at once for rows that already exist. While
+     * it is null, taps on rows without a listener of their own are dropped.
+     */
     public DrugItemClickListener itemClickListener;
 
     public DrugSelectAdapter(Context c, ArrayList<DrugTakingBean> list){
@@ -39,7 +44,7 @@
     public DrugSelectAdapter.DrugItemHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Inflates through the context given to the constructor rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_select_item,parent,false);
-        return new DrugItemHolder(v,itemClickListener);
+        return new DrugItemHolder(v);
     }
 
     @Override
@@ -66,10 +71,18 @@
     public class DrugItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final TextView dataText;
         /**
-         * Captured once at creation, so a listener set on the adapter later does not reach
-         * existing holders, and a null one makes onClick throw NullPointerException.
+         * Listener for this row alone, null on the holders that the adapter creates. While it is
+         * null, taps go to the listener that the adapter holds at that moment.
          */
         public DrugItemClickListener itemClickListener;
+
+        public DrugItemHolder(View itemView){
+            this(itemView,null);
+        }
+
+        /**
+         * Gives the row a listener of its own, which is used instead of the adapter's.
+         */
         public DrugItemHolder(View itemView,DrugItemClickListener listener){
             super(itemView);
             itemClickListener = listener;
@@ -79,12 +92,37 @@
 
         @Override
         public void onClick(View v){
-            // Passes the row's layout position; the caller looks the entry up in its own list.
-            itemClickListener.onItemClick(v,getLayoutPosition());
+            // The caller looks the entry up in its own list, so a position from before the last
+            // list change must not reach it.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            DrugItemClickListener listener = currentListener();
+            if(listener != null){
+                listener.onItemClick(v,position);
+            }
+        }
+
+        /**
+         * The row's own listener if it has one, otherwise the adapter's, which may be null.
+         */
+        private DrugItemClickListener currentListener(){
+            if(itemClickListener != null){
+                return itemClickListener;
+            }
+            return DrugSelectAdapter.this.itemClickListener;
         }
     }
 
     public interface DrugItemClickListener{
+        /**
+         * Called for a tap on a row. Not called when the row has no valid position, as between a
+         * replacement of the list and the next layout.
+         *
+         * @param view the tapped row
+         * @param position index of the row's entry in the adapter's current list
+         */
         void onItemClick(View view,int position);
     }
 }
